When the professionals filter dialog is recreated while open, for example on rotation, it rebuilds itself from the filter originally passed to show(). Anything the user changed but has not applied is lost. That includes the drop-down choices, a place picked from the suggestions (its short and full names), a cleared city, and a reset. A picked city then comes back as plain text, so applying stores the same string in both city fields. The dialog should come back showing exactly what the user had on screen, and applying afterwards should give the same result it would have given before the recreation.

Today onCreate has one source of state, the arguments. It unwraps the "EXTRA_FILTER" parcel, or creates an empty FilterModel if there is none. cityChosen keeps its default of false. onViewCreated then builds the city field, seeds the autocomplete with filter.city, and preselects both drop-downs from filter.gender and filter.profession. Nothing is written in onSaveInstanceState. So when the framework recreates the fragment, the new instance starts again from the model the caller handed in.

Some of what the user did lives only in the fields of the old instance. A pick from the suggestions writes city and cityFull into filter and sets cityChosen. The clear icon empties both city fields and sets cityChosen. A reset replaces filter with a fresh FilterModel. None of that is reachable from the arguments. The drop-down selection and the typed text may partly come back through the views' own saved state, if those views keep any. I cannot count on that, and even then setupGenderSpinner and setupProfessionSpinner call setSelection from the incoming filter. So the result is at best inconsistent.

Take a concrete case. The dialog opens with gender male and city "Munich". The user chooses "both" for gender, picks Berlin from the suggestions (say city "Berlin", cityFull "Berlin, Germany"), and rotates. The new instance has filter.gender male, filter.city "Munich" and cityChosen false. If the text field shows "Berlin, Germany" again and the user applies, applyFilter takes the text as free input. It stores "Berlin, Germany" in both city and cityFull, and the gender becomes male or null depending on what the drop-down happens to show. With the change, the restored dialog holds filter.city "Berlin", filter.cityFull "Berlin, Germany", cityChosen true, and "both" is selected. Applying yields gender null and the two distinct city values, which is the same as applying before the rotation.

I want to save the draft as two parts. The first is the model itself, as it stands, which already carries picks, clears and resets. I wrap it with Parcels, the same mechanism show() uses for the arguments. The second part is what is on screen: the selected drop-down titles, the raw text of the search input, and cityChosen.

An alternative the code suggests is to run the same mapping applyFilter does, titles back to enums and text into city, and save only the resulting model. I avoid that because it would mutate filter during onSaveInstanceState. Within one process a Bundle can hand back the same wrapper, so unwrapping the arguments may give the very object the caller passed in. Writing the draft into it whenever the app goes to the background would leak unapplied choices to the caller. Storing the titles and text next to an untouched model keeps mutation where it happens today, in applyFilter and the city listeners.

Restoring is split along the fragment lifecycle. In onCreate, if the saved bundle holds a draft, filter and cityChosen come from it. Otherwise the old path runs unchanged: arguments, then an empty model. In onViewCreated the fields are first built from that filter as before. Then, if the saved bundle holds a draft, the saved titles are selected and the saved text is put back into the search input.

Selecting by title needs a variant of selectSpinnerValue that takes the display string directly. I factor the loop out into a helper that selectSpinnerValue calls with the value's title. Its behaviour stays the same: a null value or an unknown title leaves the selection alone.

The order matters for cityChosen. Seeding the autocomplete and the setText call can both fire the text watcher. The watcher turns cityChosen off whenever the text differs from filter.cityFull. With a restored pick, filter.city "Berlin" differs from cityFull "Berlin, Germany", so seeding alone could flip the flag. I therefore remember cityChosen before setupCityField and assign it back after the restored text is in place.

On a normal open the flag is false before and after, so nothing changes there. If the text is edited later, the watcher works exactly as now. The autocomplete probably reacts to setText by looking up suggestions, just as it does for the reset's setText(""). That seems acceptable for a recreated dialog.

Edge cases. onSaveInstanceState can run before the view exists, or after the spinners were never built. In that case I save nothing, and onCreate falls back to the arguments as today. A dialog that was reset and then rotated restores the fresh model, which matches the existing rule that the callback receives the object the dialog edited. A saved title of "both" selects index 0 even if the incoming filter named a gender, which is exactly the case that is broken now. A null saved text leaves the seeded text. The arguments key keeps its value "EXTRA_FILTER". I only give it a constant so show() and onCreate share it. Nothing a caller passes or receives changes. ProfessionalsListController keeps calling show() with its filter and listener. The only difference it can notice is that a recreated dialog applies the user's actual choices.

One gap stays. The listener is kept only in a field set by show(), so a recreated instance probably has no filterListener, and applying there just closes. That concerns how the caller attaches the callback, not the draft. I leave it for a separate change rather than widening show().

A test should pin down three things. First, after choosing "both", picking a place and recreating, the drop-down shows "both", filter.city and filter.cityFull keep their distinct values, and cityChosen is true. Second, typed free text such as "Berl" survives and applying stores "Berl" in both fields. Third, a dialog recreated before its fields were built still starts from the arguments.

I also update the comments this makes false: the class header, which says onCreate only unwraps the arguments; the onCreate comment; and the onViewCreated remark that the autocomplete is seeded from the filter as it came in.

@@ -2,7 +2,9 @@
  * Full-screen dialog that edits a FilterModel for the professionals search, using gender and
  * profession drop-downs and a city text field with place autocomplete. show() packs the incoming
  * filter into the arguments, onCreate unwraps it or starts from an empty model, and onViewCreated
- * builds the fields from it. Applying maps the chosen drop-down titles back to enum values by
+ * builds the fields from it. A recreated dialog instead continues from the draft saved in
+ * onSaveInstanceState, so unapplied choices survive. Applying maps the chosen drop-down titles
+ * back to enum values by
  * comparing localized titles. It takes the typed text as the city unless a place was picked or the
  * field cleared, hands the model to the callback and dismisses. The cityChosen flag is shared by
  * the clear listener, the text watcher, the autocomplete listener and applyFilter. mapHelper must
@@ -45,6 +47,13 @@
 import org.parceler.Parcels;
 
 public class ProfessionalsFilterDialog extends BaseBindingDialog<ProfessionalsFilterDialogBinding> {
+
+    private static final String EXTRA_FILTER = "EXTRA_FILTER";
+    private static final String STATE_DRAFT_FILTER = "STATE_DRAFT_FILTER";
+    private static final String STATE_CITY_CHOSEN = "STATE_CITY_CHOSEN";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PROFESSION = "STATE_PROFESSION";
+    private static final String STATE_CITY_TEXT = "STATE_CITY_TEXT";
 
     private FilterModel filter;
     BrandThemeController mapHelper;
@@ -147,12 +156,22 @@
      */
     private void selectSpinnerValue(TitleValue value, DropDownViews<String> spinner) {
         if (value != null) {
-            List<String> genders = spinner.getItems();
-            for (int i = 0; i < genders.size(); i++) {
-                if (value.getTitle(getContext()).equals(genders.get(i))) {
-                    spinner.getSpinner().setSelection(i);
-                    return;
-                }
+            selectSpinnerTitle(value.getTitle(getContext()), spinner);
+        }
+    }
+
+    /**
+     * Selects the first display string equal to the title. A null title or one not in the list
+     * leaves the current selection as it is.
+     */
+    private void selectSpinnerTitle(String title, DropDownViews<String> spinner) {
+        if (title == null)
+            return;
+        List<String> items = spinner.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) {
+                spinner.getSpinner().setSelection(i);
+                return;
             }
         }
     }
@@ -237,7 +256,7 @@
 
         Bundle bundle = new Bundle();
         if (filter != null)
-            bundle.putParcelable("EXTRA_FILTER", Parcels.wrap(filter));
+            bundle.putParcelable(EXTRA_FILTER, Parcels.wrap(filter));
         dialog.setArguments(bundle);
         dialog.show(fm, "ProfessionalsFilterDialog");
     }
@@ -272,13 +291,37 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // show() always sets a bundle, so getArguments() is non-null when opened that way. With no
-        // filter the key is absent, unwrap yields null and an empty model is used.
-        filter = (FilterModel) Parcels.unwrap(getArguments().getParcelable("EXTRA_FILTER"));
-        if (filter == null)
-            filter = new FilterModel();
+        // A recreated dialog continues from the draft saved in onSaveInstanceState, including
+        // whether the city was picked. Otherwise show() always sets a bundle, so getArguments() is
+        // non-null when opened that way. With no filter the key is absent, unwrap yields null and an
+        // empty model is used.
+        FilterModel draft = savedInstanceState != null
+                ? (FilterModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT_FILTER))
+                : null;
+        if (draft != null) {
+            filter = draft;
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        } else {
+            filter = (FilterModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_FILTER));
+            if (filter == null)
+                filter = new FilterModel();
+        }
 
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fields exist; onCreate then falls back to the arguments. The
+        // model is stored untouched, and the on-screen choices are kept alongside it.
+        if (getView() == null || genderSpinner == null || professionSpinner == null)
+            return;
+        outState.putParcelable(STATE_DRAFT_FILTER, Parcels.wrap(filter));
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_GENDER, genderSpinner.getSelectedValue());
+        outState.putString(STATE_PROFESSION, professionSpinner.getSelectedValue());
+        outState.putString(STATE_CITY_TEXT, binding.searchInput.getText().toString());
     }
 
     @Override
@@ -295,14 +338,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The theme is applied before the fields are built. The city field is set up first, so its
-        // autocomplete is seeded from filter.city as it came in.
+        // autocomplete is seeded from filter.city, the incoming value or the restored draft.
         applyTheme();
         int tint = ContextCompat.getColor(getContext(), R.color.mt_text_secondary);
         Drawable searchIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_action_search);
 
+        boolean chosen = cityChosen;
         setupCityField(searchIcon, tint);
         setupGenderSpinner();
         setupProfessionSpinner();
+
+        // A recreated dialog puts back what was on screen: the drop-down titles, the typed city and,
+        // last, whether that city was picked, since setting the text lets the watcher clear it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_FILTER)) {
+            selectSpinnerTitle(savedInstanceState.getString(STATE_GENDER), genderSpinner);
+            selectSpinnerTitle(savedInstanceState.getString(STATE_PROFESSION), professionSpinner);
+            String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+            if (cityText != null)
+                binding.searchInput.setText(cityText);
+        }
+        cityChosen = chosen;
     }
 
 }
